In the CapturedFrame review state, the hints do not follow their own rules. The blurry tooltip still appears when displayTooltips is false, although that setting is documented as turning every hint off. The missing-data tooltip can appear while receipt data is still being processed, next to the loading indicator, so it reports data missing before processing has finished. Make both tooltips respect these conditions, and make the review logic readable enough that the rules can be checked. Which of retake, confirm or finish is activated or enabled must stay exactly as it is today, including for blurry frames with tooltips turned off.

In the CapturedFrame state, one value currently does two jobs. highestPriorityTooltip picks at most one tooltip, and that same value then decides which of the retake, confirm and finish buttons is activated. Choosing a button and showing a tooltip are different questions, and both defects come from treating them as one.

The first defect concerns displayTooltips. The header comment says that setting it to false turns all hints off, and that the private display predicates do the gating. The blurry case has no such predicate: highestPriorityTooltip adds BLURRY whenever isImageBlurry is true. Later, displayBlurryTooltip is computed from !isImageAnimationAtTheBottom, !isImageIsBlurrySelected and !missingScanItems, and none of these looks at displayTooltips. An integrator who turns tooltips off therefore still gets this one.

The obvious small fix would be to add displayTooltips to the isImageBlurry check inside highestPriorityTooltip. That would be wrong, because BLURRY is also what activates the retake button. With tooltips off, a blurry frame would stop activating retake and would activate finish or confirm instead. Hiding a piece of text must not change which action the screen recommends, so the setting has to apply after the button has been chosen.

The second defect concerns loading. missingScanItems is true when there are scan characteristics and receiptDataInProgress is true. Despite its name, it means that data is still loading. The add-photos tooltip and the blurry tooltip both require it to be false, but displayMissingDataTooltip is simply tooltip == TooltipPriority.MISSNG_DATA. The model can therefore carry displayMissingDataTooltip and displayMissingDataLoading as true together, which tells the user that data is missing while the app is still looking for it.

I want to separate the two decisions explicitly. A new function, reviewCapturedFrame, takes the frame count, the blurry flag, whether an item is missing and whether data is loading. It returns a small CapturedFrameReview holding the activated button and the visible tooltip, which may be null. The button is derived from the winning tooltip candidate exactly as now, and visibility is decided afterwards. The loading and displayTooltips rules then stand in one place and cover all three tooltips, instead of being repeated in some expressions and forgotten in others.

The activated button becomes a ReviewButton value instead of three related booleans. Today retake is activated when BLURRY wins, finish when the missing-data tooltip wins or when BLURRY does not win and every item is found, and confirm when neither of the others is. Those conditions are already mutually exclusive and cover every case, so exactly one button is activated each time. An enum states that directly, and it removes names such as isImageIsBlurrySelected, which actually activates the finish button, and isImageAnimationAtTheBottom, which has nothing to do with animation.

Take a blurry frame with displayTooltips set to false and no data loading. Under the present lines, the winning tooltip is BLURRY, so isCancelLastImageButtonSelected is true, the finish and confirm flags are false, and displayBlurryTooltip comes out true. Under the new lines, the activated button is RETAKE, visibleTooltip is null because displayTooltips is false, and displayBlurryTooltip is false. Retake is still activated and still enabled, so only the text disappears.

Now take a sharp frame for which the missing-data predicate holds, the add-photos predicate does not, and receiptDataInProgress is true. At present, displayMissingDataTooltip and displayMissingDataLoading are both true. Under the new lines, the activated button is still FINISH, visibleTooltip is null, and only displayMissingDataLoading is true. If the same inputs are mapped again with receiptDataInProgress false, visibleTooltip is MISSING_DATA and the tooltip shows, as it does today.

That second example relies on the state being mapped again once processing ends. The view model updates its view state by calling map with the recognizer state, and the loading indicator already needs a fresh result to disappear, so this probably works already. It still has to be checked that an update of the session state triggers that call. I keep finish activated during loading, because the buttons are disabled then anyway and changing the recommendation is not part of this work.

The add-photos tooltip has a rule of its own that must survive. Today it shows only when neither retake nor finish is activated. If every item is found, finish is activated and the add-photos tooltip stays hidden even though it won the priority. I keep this by clearing that tooltip whenever the activated button is not CONFIRM. An empty characteristics list counts as every item being found, so it also leads to FINISH for a sharp frame.

highestPriorityTooltip itself can become a when expression. It now collects candidates in a list and sorts them by ordinal, which makes the declaration order of the enum significant and needs a comment warning against reordering it. With three candidates, a when that checks blurry, then add photos, then missing data states the priority directly and returns null if nothing applies. I rename the private enum to ReviewTooltip, because its order no longer expresses a priority, and correct the spelling of its last constant at the same time.

There is also a smaller inconsistency in how missing items are read. displayDataMissingTooltip reads recognizerState.scanCharacteristic.value for itself, while map holds its own snapshot of the same flow in scanCharacteristicItem. If the flow changed between the two reads, the tooltip and the finish button could rest on different lists. Passing in a missingItemExists flag, computed from allScanCharacteristicItemFound, makes both decisions use one snapshot. For an unchanged list the answer is the same, since an item that is not found exists exactly when not all items are found.

I leave displayStartNewImageImageHereTooltip alone. It has its own predicate, it does not compete in highestPriorityTooltip, and its relation to the other tooltips is a separate question. The capture animation also stays tied to the loading condition, now under the name isDataLoading. The header comment needs correcting, because it says that the button flags follow from the tooltip choice, and it should say that displayTooltips does not affect which button a blurry frame activates.

Tests should pin down both the tooltips and the buttons. One case should use a blurry frame with displayTooltips false and expect retake activated with no blurry tooltip. Another should compare a missing-data frame with receiptDataInProgress true and then false, and expect the tooltip only in the second result with finish activated in both. A blurry frame that also qualifies for the add-photos tooltip should show only the blurry one, and a sharp frame with every item found should activate finish and show none of the three.

@@ -2,10 +2,11 @@
  * Turns a snapshot of RecognizerState into a ScanUIModel that sets each button's visibility,
  * enabled and activated flags, the images, the animation and which hints are shown. map reads the
  * current values of the state flows without collecting them, then branches on the subtype of
- * scanUIState. In the CapturedFrame state, highestPriorityTooltip first picks at most one tooltip,
- * and the button flags are derived from that choice. The private display predicates gate each hint
- * by the number of frames scanned against a threshold from the constructor. A threshold of zero or
- * less turns that hint off, and displayTooltips set to false turns all of them off.
+ * scanUIState. In the CapturedFrame state, reviewCapturedFrame decides which review button is
+ * activated and which tooltip, if any, is shown with it. The private display predicates gate each
+ * hint by the number of frames scanned against a threshold from the constructor. A threshold of
+ * zero or less turns that hint off. The blurry tooltip has no threshold. Setting displayTooltips to
+ * false turns all of them off, but it does not change which button a blurry frame activates.
  */
 package com.microblink.camera.ui.internal
 
@@ -29,10 +30,24 @@
         const val FINISH_SCAN_ENABLED_THRESHOLD = 1
 
         /**
-         * Priority is the declaration order, because highestPriorityTooltip sorts by ordinal and
-         * takes the first entry, so reordering these constants changes which tooltip wins.
+         * The tooltips that compete in the CapturedFrame state. highestPriorityTooltip holds the
+         * priority, so the declaration order has no meaning.
          */
-        enum class TooltipPriority { BLURRY, LONG_RECEIPT_ADD_PHOTOS, MISSNG_DATA }
+        enum class ReviewTooltip { BLURRY, LONG_RECEIPT_ADD_PHOTOS, MISSING_DATA }
+
+        /**
+         * The review buttons of the CapturedFrame state. Exactly one of them is activated.
+         */
+        enum class ReviewButton { RETAKE, CONFIRM, FINISH }
+
+        /**
+         * The guidance for one captured frame. A button is always activated, even when
+         * visibleTooltip is null because no tooltip is shown.
+         */
+        class CapturedFrameReview(
+            val activatedButton: ReviewButton,
+            val visibleTooltip: ReviewTooltip?
+        )
     }
 
     /**
@@ -72,10 +87,8 @@
      */
     private fun displayDataMissingTooltip(
         imagesScannedCount: Int,
-        recognizerState: RecognizerState
+        missingItemExists: Boolean
     ): Boolean {
-        val missingItemExists =
-            recognizerState.scanCharacteristic.value.find { !it.isFound } != null
         return missingItemExists &&
                 minNumberOfImagesToShowDataMissing > 0 &&
                 displayDataMissingTooltip &&
@@ -88,31 +101,47 @@
     private fun highestPriorityTooltip(
         imagesScannedCount: Int,
         isImageBlurry: Boolean,
-        recognizerState: RecognizerState
-    ): TooltipPriority? {
-        // Candidates are added in any order, and the ordinal sort below settles which one wins.
-        val tooltips = mutableListOf<TooltipPriority>()
-        if (displayLongReceiptAddPhotosTooltip(imagesScannedCount)) {
-            tooltips.add(TooltipPriority.LONG_RECEIPT_ADD_PHOTOS)
-        }
-        if (isImageBlurry) {
-            tooltips.add(TooltipPriority.BLURRY)
-        }
-        if (displayDataMissingTooltip(imagesScannedCount, recognizerState)) {
-            tooltips.add(TooltipPriority.MISSNG_DATA)
-        }
-
-        if (tooltips.isNotEmpty()) {
-            if (tooltips.size > 1) {
-                // For example, a blurry image on a long receipt collects [LONG_RECEIPT_ADD_PHOTOS,
-                // BLURRY], and sorting puts BLURRY first.
-                tooltips.sortBy { it.ordinal }
-            }
-            return tooltips.firstOrNull()
-        }
-        // The result is null when no tooltip applies, and in the CapturedFrame branch that leaves
-        // the retake button unactivated.
-        return null
+        missingItemExists: Boolean
+    ): ReviewTooltip? {
+        return when {
+            isImageBlurry -> ReviewTooltip.BLURRY
+            displayLongReceiptAddPhotosTooltip(imagesScannedCount) ->
+                ReviewTooltip.LONG_RECEIPT_ADD_PHOTOS
+            displayDataMissingTooltip(imagesScannedCount, missingItemExists) ->
+                ReviewTooltip.MISSING_DATA
+            else -> null
+        }
+    }
+
+    /**
+     * The button is chosen first, from the winning tooltip and the missing items. Only then is it
+     * decided whether that tooltip may be shown, so hiding a tooltip never changes the button. For
+     * example, a blurry frame activates retake even when displayTooltips is false.
+     */
+    private fun reviewCapturedFrame(
+        imagesScannedCount: Int,
+        isImageBlurry: Boolean,
+        missingItemExists: Boolean,
+        isDataLoading: Boolean
+    ): CapturedFrameReview {
+        val tooltip = highestPriorityTooltip(imagesScannedCount, isImageBlurry, missingItemExists)
+
+        val activatedButton = when {
+            tooltip == ReviewTooltip.BLURRY -> ReviewButton.RETAKE
+            tooltip == ReviewTooltip.MISSING_DATA || !missingItemExists -> ReviewButton.FINISH
+            else -> ReviewButton.CONFIRM
+        }
+
+        val visibleTooltip = when {
+            // While data is loading, the loading indicator is shown instead of any tooltip.
+            !displayTooltips || isDataLoading -> null
+            // Asking for more photos would contradict an activated finish button.
+            tooltip == ReviewTooltip.LONG_RECEIPT_ADD_PHOTOS &&
+                    activatedButton != ReviewButton.CONFIRM -> null
+            else -> tooltip
+        }
+
+        return CapturedFrameReview(activatedButton, visibleTooltip)
     }
 
     internal fun map(
@@ -217,72 +246,50 @@
             )
         }
 
-        // After capture, the user reviews the frame. One tooltip is chosen from the frame's blurry
-        // flag and the counts, and that choice decides which of retake, confirm or finish is
-        // activated.
+        // After capture, the user reviews the frame. The review activates one of retake, confirm or
+        // finish and shows at most one of the blurry, add-photos and missing-data tooltips.
         if (scanStateValue is ScanUIState.CapturedFrame) {
-            val tooltip = highestPriorityTooltip(
-                scannedImages,
-                scanStateValue.blurry,
-                recognizerState
-            )
             // Buttons stay disabled while receipt data is still being processed
-            val missingScanItems = scanCharacteristicItem.isNotEmpty() && receiptDataInProgress
-
-            // When BLURRY wins, the retake button is activated.
-            val isCancelLastImageButtonSelected = tooltip == TooltipPriority.BLURRY
-            // This flag activates the finish button. It is true when the missing-data tooltip
-            // wins, or when BLURRY did not win and all items are found, which includes an empty
-            // list.
-            val isImageIsBlurrySelected =
-                tooltip == TooltipPriority.MISSNG_DATA ||
-                        (!isCancelLastImageButtonSelected && allScanCharacteristicItemFound)
-            // The add-more-photos tooltip shows only when the long-receipt hint wins, neither
-            // retake nor finish is activated and data is not loading.
-            val isCancelAfterImageIsBlurrySelected =
-                !isCancelLastImageButtonSelected && !isImageIsBlurrySelected && !missingScanItems &&
-                        tooltip == TooltipPriority.LONG_RECEIPT_ADD_PHOTOS
-
-            val isImageAnimationAtTheTop = missingScanItems
-            // The confirm button is activated only when neither retake nor finish is. Because of
-            // this, displayBlurryTooltip below reduces to BLURRY winning while data is not
-            // loading. For example, with tooltip BLURRY and no loading, retake is activated,
-            // confirm and finish are not, and the blurry tooltip shows.
-            val isImageAnimationAtTheBottom = !isCancelLastImageButtonSelected &&
-                    !isImageIsBlurrySelected
-
-            return ScanUIModel(
-                exitScanButton = ButtonDomainModel(
-                    isEnabled = false,
-                    visibility = View.GONE,
-                ),
-                retakeButton = ButtonDomainModel(
-                    isActivated = isCancelLastImageButtonSelected,
-                    isEnabled = !missingScanItems,
-                    visibility = View.VISIBLE,
-                ),
-                captureButton = ButtonDomainModel(
-                    isEnabled = false,
-                    visibility = View.GONE,
-                ),
-                torchButton = ButtonDomainModel(
-                    isEnabled = false,
-                    visibility = View.GONE,
-                ),
-                confirmImageButton = ButtonDomainModel(
-                    isActivated = isImageAnimationAtTheBottom,
-                    isEnabled = !missingScanItems,
-                    visibility = View.VISIBLE,
-                ),
-                finishScanButton = ButtonDomainModel(
-                    isActivated = isImageIsBlurrySelected,
-                    isEnabled = !missingScanItems,
+            val isDataLoading = scanCharacteristicItem.isNotEmpty() && receiptDataInProgress
+            val review = reviewCapturedFrame(
+                imagesScannedCount = scannedImages,
+                isImageBlurry = scanStateValue.blurry,
+                missingItemExists = !allScanCharacteristicItemFound,
+                isDataLoading = isDataLoading
+            )
+
+            return ScanUIModel(
+                exitScanButton = ButtonDomainModel(
+                    isEnabled = false,
+                    visibility = View.GONE,
+                ),
+                retakeButton = ButtonDomainModel(
+                    isActivated = review.activatedButton == ReviewButton.RETAKE,
+                    isEnabled = !isDataLoading,
+                    visibility = View.VISIBLE,
+                ),
+                captureButton = ButtonDomainModel(
+                    isEnabled = false,
+                    visibility = View.GONE,
+                ),
+                torchButton = ButtonDomainModel(
+                    isEnabled = false,
+                    visibility = View.GONE,
+                ),
+                confirmImageButton = ButtonDomainModel(
+                    isActivated = review.activatedButton == ReviewButton.CONFIRM,
+                    isEnabled = !isDataLoading,
+                    visibility = View.VISIBLE,
+                ),
+                finishScanButton = ButtonDomainModel(
+                    isActivated = review.activatedButton == ReviewButton.FINISH,
+                    isEnabled = !isDataLoading,
                     visibility = View.VISIBLE,
                 ),
                 lastConfirmedImage = confirmedBitmap,
                 pendingBitmap = scanStateValue.bitmap.bitmap(),
                 scanFrameActivated = true,
-                imageAnimation = if (isImageAnimationAtTheTop) {
+                imageAnimation = if (isDataLoading) {
                     // The capture animation runs only while receipt data is in progress.
                     ImageAnimation.CAPTURE
                 } else {
@@ -291,11 +298,11 @@
                     ImageAnimation.NONE
                 },
                 displayStartNewImageImageHereTooltip = displayStartPhotoHereTooltip(scannedImages),
-                displayAddMorePhotosTooltip = isCancelAfterImageIsBlurrySelected,
-                displayMissingDataTooltip = tooltip == TooltipPriority.MISSNG_DATA,
-                displayBlurryTooltip = !isImageAnimationAtTheBottom && !isImageIsBlurrySelected &&
-                        !missingScanItems,
-                displayMissingDataLoading = missingScanItems
+                displayAddMorePhotosTooltip =
+                    review.visibleTooltip == ReviewTooltip.LONG_RECEIPT_ADD_PHOTOS,
+                displayMissingDataTooltip = review.visibleTooltip == ReviewTooltip.MISSING_DATA,
+                displayBlurryTooltip = review.visibleTooltip == ReviewTooltip.BLURRY,
+                displayMissingDataLoading = isDataLoading
             )
         }
 
